The admin can switch between the production and test environments in the settings screen, but the address constants keep the host that was chosen when the app started. Nothing can report which environment the running process actually talks to, or whether the stored choice now differs from it. Settings needs both answers so it can show the active backend and ask for a restart.

Today HOST is initialised once from SharePreferenceUtil.getInt("evn", 1) == 1, and MAIN and API are then built from it. The header comment already says a later change to evn only takes effect when the class is loaded again. The comparison's result is used only inside the HOST initialiser and then thrown away. HOST itself is private, so no other code can tell whether the process is on production or test. The only option would be to reread the preference, and that answers a different question: what the next start will use, not what is in use now.

I keep the comparison's outcome in a private static final boolean, PRODUCTION, declared just before HOST, and pick HOST from it. The host strings and the rule stay the same: only the exact value 1, or no stored value, selects the first host. Everything else still falls through to the second. On top of that I expose two static methods. isProduction returns the stored flag. isEvnChangePending rereads evn and compares the host it would select against PRODUCTION. One alternative is to make HOST public and let callers compare strings, but that would spread the host literals and the "== 1" rule across other classes. Another is to reread evn in isProduction, but that would report the next start's environment instead of the current one. The field avoids both problems, and HOST and isProduction cannot disagree because they come from the same single read.

Static initialisation order matters here. PRODUCTION must be declared before HOST, just as MAIN must follow HOST, or HOST's initialiser would be an illegal forward reference and the class would not compile. I put the two methods right after API so the environment logic stays together. I also update the HOST Javadoc, which now describes the stored flag. The header sentence claiming getSignStr is the only code reading preferences on each call becomes false, so I rewrite it to include isEvnChangePending.

The pending check compares the host each value selects, not the raw integers. Storing 0 after loading with 2 leaves the process on the test host and would do the same after a restart, so nothing is pending. A test should pin that down, along with the default case: with no stored evn, both methods treat the value as 1.

Two examples. First, the class loads with evn 1 and the admin then stores 2. Today every constant still points at the production host, and no call can show that a restart is needed. With the new code, isProduction returns true and isEvnChangePending returns true. Second, the class loads with evn 2 and the admin stores 0. Today the test host stays in use and would stay after a restart. Now isProduction returns false and isEvnChangePending returns false, since both values select the second host. Every existing URL constant, CACHE_PATH and getSignStr keep their current values and behaviour.

@@ -3,7 +3,9 @@
  * session fields to a request's parameters. HOST is picked once during class initialization from
  * the stored evn preference, and MAIN and API are derived from it, so every address constant is
  * fixed for the life of the process. A later change to evn takes effect only when the class is
- * loaded again. getSignStr is the only code here that reads preferences on each call.
+ * loaded again. isProduction reports the environment chosen at load, and isEvnChangePending tells
+ * whether the stored evn now selects a different host. getSignStr and isEvnChangePending are the
+ * only code here that reads preferences on each call.
  */
 package com.alveren.youqu.cons;
 
@@ -27,9 +29,14 @@
     /**
      * getInt defaults to 1, so with no stored evn the first host is used. Only the exact value 1
      * selects it, and any other stored value, such as 2 or 0, falls through to the second host.
-     * Reading the preference here happens on the first access to any member of this class.
-     */
-    private static final String HOST = SharePreferenceUtil.getInt("evn", 1) == 1 ? "http://api.server.example" : "http://test.server.example";
+     * Reading the preference here happens on the first access to any member of this class, and
+     * the outcome is kept so that HOST and isProduction agree for the life of the process.
+     */
+    private static final boolean PRODUCTION = SharePreferenceUtil.getInt("evn", 1) == 1;
+    /**
+     * This must stay declared after PRODUCTION, because static fields initialize in order.
+     */
+    private static final String HOST = PRODUCTION ? "http://api.server.example" : "http://test.server.example";
     /**
      * This must stay declared after HOST, because static fields initialize in order. Its trailing
      * slash lets constants append the path directly, so MAIN plus Member/dologin.html gives the
@@ -41,6 +48,23 @@
      * action with no .html suffix, as in member/delete or group/query.
      */
     private static final String API = HOST + "/api/";
+
+    /**
+     * Tells whether the addresses of this process point at the production host, as decided when
+     * the class was loaded, regardless of what evn holds now.
+     */
+    public static boolean isProduction() {
+        return PRODUCTION;
+    }
+
+    /**
+     * Tells whether the stored evn now selects a different host from the one in use, meaning the
+     * new choice takes effect only after the app restarts. Values are compared by the host they
+     * select, so switching between 2 and 0 does not count as a change.
+     */
+    public static boolean isEvnChangePending() {
+        return (SharePreferenceUtil.getInt("evn", 1) == 1) != PRODUCTION;
+    }
 
     /**
      * This sits inside DOWN_PATH: it is DOWN_PATH plus a separator and cache. Both are computed
